Changing the head image fails silently and can send an upload with nothing in it. If the chosen or captured picture cannot be decoded or saved, the fragment still uploads, with an empty list or a path to a file that was never written. If the server answers with any status other than "1", or the upload throws, the user gets no word at all. The two ways of picking a picture also carry two near-identical upload routines. I want one upload path for both sources that sends only pictures that were really saved, and tells the user when there is nothing to send or the upload fails.

Today onActivityResult has two image branches, one for the picker result (SELSEC_REQUEST_CODE2) and one for the camera result (REQUEST_CODE2). Each clears listStr, decodes the picture, saves a copy with savePic, adds the copy's path to listStr and then queues its own Runnable. The two runnables, headupdate and headupdate2, do the same thing: call HttpService.multipleUploadFilehead with listStr, parse the answer as JSON, and on status "1" store info in spf and post update_head. Around each sits the same network check with the same "not found net" toast.

The first weakness is what reaches the upload. In the picker branch, a path that does not decode is skipped, but nothing stops the upload when every path was skipped, so the request goes out with an empty list. The camera branch says so in its own comment: when tempFile is null, missing or not a picture, nothing is added, but the upload still runs with no file. On top of that, savePic returns void and swallows its IOExceptions, so both branches add the jalvenex/<name> path to listStr even when the copy was never written. The upload is then handed a file that does not exist.

The second weakness is feedback. Both runnables only act on status "1". Any other status posts nothing, and a non-JSON answer or a missing key throws a JSONException that the catch only prints. From the user's side the popup closes, the camera or picker returns, and the head image simply stays the same with no explanation.

The third weakness is timing. The runnable reads the listStr field when it runs on the pool thread, not when it is queued; the comment in the picker runnable says as much. A second pick or shot clears and refills the same list on the UI thread, so an upload still waiting in the pool can send the wrong file or an empty list.

I want one method, uploadHead, that both branches call with listStr. It refuses an empty list with a toast, keeps the existing network check and toast, copies the list into a new ArrayList before queuing, and runs one Runnable. That Runnable always posts update_head at the end. On status "1" it stores info first, as today. In every other outcome it puts a "result" text in the bundle.

For the failure message I considered a new message id. But the ids come from Ids, which this fragment does not own, and a private constant could collide with one of those values in the switch. The handler already knows how to toast a "result" string for Sign_Result, so I let the update_head case do the same when the bundle carries one. A success sends an empty bundle, exactly as now, and only redraws. A failure toasts and then redraws, which shows the old head image from spf. The doc comment above mHandler, which says update_head only refreshes the view, has to say this instead.

To keep missing files out of the upload, savePic needs to report what happened. I change it to return a boolean: true only when compress reported success and the stream was flushed and closed without an exception. I set the flag after close, so a failing close counts as a failure. Calls that ignore the result still compile. Its inner comment claims errors "leave no file", which is not really true once compress can fail after the file is opened, so I reword it to say that errors make the method return false. In the picker loop, a picture whose copy cannot be saved is skipped like one that does not decode, so no ImageView or path is added for it. In the camera branch, the mount check that guards adding the path also requires savePic to have returned true.

The order of checks in uploadHead matters a little. I check for an empty list before the network. If nothing could be read, "no network" would be the wrong message. With an empty list the network does not matter, and the user should learn that no picture could be read.

I keep the rest as it is. Configuration.listStr is still assigned the same listStr object, and Configuration.addImageView still gets addImageView. The snapshot exists only inside uploadHead, so what Configuration sees does not change. The camera branch still builds its ImageView without adding it to addImageView. That difference is separate from the upload and I leave it alone. The cookie and login handling, showView and the popups are not touched. The status "1" path still writes spf on the pool thread before the message is sent, so showView reads the new URL.

Some examples. Suppose the picker returns one path that does not decode. Today listStr ends empty, the upload runs with an empty list, and whatever the server answers, nothing is shown unless it says "1". With the new lines, the loop skips the path, uploadHead sees an empty list, toasts "没有可上传的头像图片！" and queues nothing.

Next, suppose the camera returns a good temp.jpg, the copy is saved as something like 1700000000000.jpg, and the server answers {"status":"0","info":"..."}. Today headupdate2 prints status and info and stops, with no message. With the new lines the same prints happen, failure stays "头像上传失败！", update_head arrives with that "result", the handler toasts it and showView redraws with the unchanged head image from spf. If instead the answer is not JSON, the JSONException is printed as before and the same toast follows.

A cancelled camera or picker still does nothing, because both branches keep their resultCode == Activity.RESULT_OK condition. Request codes 1001 and 1212 are outside this work.

What a test should pin down: a picker result whose only path fails to decode queues no task and toasts the empty message. A camera result where savePic cannot write leaves listStr empty and queues nothing. A status "1" answer stores info and posts update_head with no "result", so only a redraw happens. A status other than "1", or a thrown exception, posts update_head with the failure text. Clearing listStr right after uploadHead is called does not change the files handed to multipleUploadFilehead. savePic returns false when the stream cannot be opened.

Callers elsewhere only construct the fragment and refer to its class. The fragment's public surface changes only in savePic's return type, which stays source compatible for statement calls.

@@ -141,7 +141,8 @@
 	/**
 	 * Created without an explicit Looper, so it runs on the thread that built the fragment, which
 	 * is the UI thread. Pool tasks post here instead of touching views. Sign_Result carries a
-	 * "result" string to toast; Login_success and update_head only refresh the view.
+	 * "result" string to toast; Login_success only refreshes the view. update_head refreshes it
+	 * too, after toasting the "result" string that a failed head upload puts in the bundle.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -155,6 +156,10 @@
 				showView();
 				break;
 			case Ids.update_head:
+				String headResult = msg.getData().getString("result");
+				if (headResult != null) {
+					ToastResult(headResult);
+				}
 				showView();
 				break;
 			}
@@ -551,8 +556,11 @@
 				int snumberpath = path.lastIndexOf("/");
 				String pathya = path.substring(snumberpath + 1, path.length());
 				// savePic writes to jalvenex/<name>, and the path built below points at that same
-				// file, so what is uploaded is the saved copy, not the original.
-				savePic(bitmap, pathya);
+				// file, so what is uploaded is the saved copy, not the original. A picture whose
+				// copy cannot be written is skipped, so no missing file reaches the upload.
+				if (!savePic(bitmap, pathya)) {
+					continue;
+				}
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					String dirPath = Environment.getExternalStorageDirectory()
@@ -581,57 +589,16 @@
 				}
 			}
 
-			// Only status "1" stores info as the new head image and posts update_head. Any other
-			// status or an exception leaves the old image and posts nothing.
-			if (NetworkProberUtil.isNetworkActivity(getActivity())) {
-				// 上传
-				Runnable headupdate = new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Map<String, Object> map = new HashMap<String, Object>();
-							// listStr is read when the task runs on the pool thread, not when it
-							// is queued.
-							String result = HttpService
-									.multipleUploadFilehead(context, PATH, map,
-											listStr, ENCODING);
-							// The response must be a JSON object with string keys "status" and
-							// "info". Text that is not JSON, or a missing key, throws a
-							// JSONException, which the catch below only prints.
-							JSONObject jsonObject = new JSONObject(result);
-							String status = jsonObject.getString("status");
-							String info = jsonObject.getString("info");
-							if (status.equals("1")) {
-								// spf is written on the pool thread before the message is sent, so
-								// showView reads the new URL when it handles update_head.
-								spf.setHeadImage(info);
-								Message msg = new Message();
-								msg.what = Ids.update_head;
-								Bundle bundle = new Bundle();
-								msg.setData(bundle);
-								mHandler.sendMessage(msg);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				};
-				httpThreadPoolWrap.getThreadPool().executeTask(headupdate);
-			} else {
-				Toast.makeText(
-						getActivity(),
-						getActivity().getResources().getString(
-								R.string.not_found_net), Toast.LENGTH_SHORT).show();
-			}
+			// 上传
+			// Sends whatever this pick saved; uploadHead tells the user when nothing was saved,
+			// when there is no network and when the upload fails.
+			uploadHead(listStr);
 
 		}
 		// 拍照
 		else if (requestCode == REQUEST_CODE2 && resultCode == Activity.RESULT_OK) {
-			// If tempFile is null, missing or not a picture, nothing is added, but the upload
-			// below still runs, with no file.
+			// If tempFile is null, missing or not a picture, or its copy cannot be saved, nothing
+			// is added, and the upload below sends nothing and tells the user instead.
 			listStr.clear(); // only this shot is uploaded
 			if (tempFile != null && tempFile.exists()
 					&& (bitmap = decodeSampleBitmapFromResorce(tempFile, 300, 300)) != null) {
@@ -646,9 +613,9 @@
 				long pathya = System.currentTimeMillis();
 				String pathyapaizhao = String.valueOf(pathya) + ".jpg";
 
-				savePic(bitmap, pathyapaizhao);
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
+				if (savePic(bitmap, pathyapaizhao)
+						&& Environment.getExternalStorageState().equals(
+								Environment.MEDIA_MOUNTED)) {
 					String dirPath = Environment.getExternalStorageDirectory()
 							.getAbsoluteFile()
 							+ File.separator
@@ -663,45 +630,9 @@
 				}
 			}
 
-			if (NetworkProberUtil.isNetworkActivity(getActivity())) {
-				// 上传
-				Runnable headupdate2 = new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Map<String, Object> map = new HashMap<String, Object>();
-							// Same upload and response handling as the picker branch, but with the
-							// single camera file in listStr.
-							String result = HttpService
-								.multipleUploadFilehead(context, PATH, map,
-										listStr, ENCODING);
-							JSONObject jsonObject = new JSONObject(result);
-							String status = jsonObject.getString("status");
-							String info = jsonObject.getString("info");
-							System.out.println("status2::" + status);
-							System.out.println("info::" + info);
-							if (status.equals("1")) {
-								spf.setHeadImage(info);
-								Message msg = new Message();
-								msg.what = Ids.update_head;
-								Bundle bundle = new Bundle();
-								msg.setData(bundle);
-								mHandler.sendMessage(msg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				};
-				httpThreadPoolWrap.getThreadPool().executeTask(headupdate2);
-			} else {
-				Toast.makeText(
-						getActivity(),
-						getActivity().getResources().getString(
-								R.string.not_found_net), Toast.LENGTH_SHORT).show();
-			}
+			// 上传
+			// Same upload path as the picker branch, with the single camera file in listStr.
+			uploadHead(listStr);
 
 		}
 	}
@@ -751,8 +682,10 @@
 	 * 
 	 * @param image
 	 * @param imagename
-	 */
-	public void savePic(Bitmap image, String imagename) {
+	 * @return true only when the picture was written under the jalvenex directory
+	 */
+	public boolean savePic(Bitmap image, String imagename) {
+		boolean saved = false;
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -771,10 +704,12 @@
 				FileOutputStream fos = new FileOutputStream(f);
 				if (fos != null) {
 					// Writes PNG data; PNG is lossless, so the quality value of 90 does not change
-					// the output. Errors are printed and leave no file.
-					image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+					// the output. Errors are printed and make the method return false, as does a
+					// bitmap that compress cannot write.
+					boolean written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
 					fos.flush();
 					fos.close();
+					saved = written;
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -782,7 +717,67 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return saved;
+	}
+
+	/**
+	 * Uploads the head picture files on a pool thread and always answers with update_head. The
+	 * list is copied before the task is queued, so a later pick or shot that clears listStr does
+	 * not change what this upload sends. An empty list sends nothing and is toasted at once. Only
+	 * status "1" stores info as the new head image; any other status, a response that is not the
+	 * expected JSON, or an exception puts a "result" text in the message, which mHandler toasts.
+	 */
+	private void uploadHead(List<File> files) {
+		if (files.isEmpty()) {
+			ToastResult("没有可上传的头像图片！");
+			return;
+		}
+		if (!NetworkProberUtil.isNetworkActivity(getActivity())) {
+			Toast.makeText(
+					getActivity(),
+					getActivity().getResources().getString(
+							R.string.not_found_net), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<File> uploadFiles = new ArrayList<File>(files);
+		Runnable headupdate = new Runnable() {
+
+			@Override
+			public void run() {
+				String failure = "头像上传失败！";
+				try {
+					Map<String, Object> map = new HashMap<String, Object>();
+					String result = HttpService
+							.multipleUploadFilehead(context, PATH, map,
+									uploadFiles, ENCODING);
+					// The response must be a JSON object with string keys "status" and
+					// "info". Text that is not JSON, or a missing key, throws a
+					// JSONException, which is printed and reported as a failure.
+					JSONObject jsonObject = new JSONObject(result);
+					String status = jsonObject.getString("status");
+					String info = jsonObject.getString("info");
+					System.out.println("status2::" + status);
+					System.out.println("info::" + info);
+					if (status.equals("1")) {
+						// spf is written on the pool thread before the message is sent, so
+						// showView reads the new URL when it handles update_head.
+						spf.setHeadImage(info);
+						failure = null;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				msg.what = Ids.update_head;
+				Bundle bundle = new Bundle();
+				if (failure != null) {
+					bundle.putString("result", failure);
+				}
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
+			}
+		};
+		httpThreadPoolWrap.getThreadPool().executeTask(headupdate);
 	}
 
 	private void head_updata() {
